The WMS layer decides whether a projection is geographic from three fixed codes (EPSG:4258, EPSG:4326 and EPSG:4230). With VERSION 1.3.0 or newer, only those codes get their BBOX written in latitude/longitude order. Any other geographic CRS is sent in longitude/latitude order, which a 1.3.0 server reads with the axes swapped. There is also no way to handle a server that wants x,y order for EPSG:4326. Applications should be able to add and remove codes from that set per layer, and read the current set. The three existing codes stay the default.

Today isGeographicalProjection compares getProjection() against three literal strings, EPSG:4258, EPSG:4326 and EPSG:4230, joined with ||. isLatLon returns false when compareVersion("1.3.0") is positive, meaning VERSION is older than 1.3.0. Otherwise it returns whatever isGeographicalProjection says. getRequest uses isLatLon to choose the BBOX order: minY,minX,maxY,maxX for lat/lon, and minX,minY,maxX,maxY otherwise. So the whole axis-order decision for 1.3.0 rests on a list that cannot be changed from outside the class.

That list is too narrow, and it is closed. There are many geographic EPSG codes beyond those three. EPSG:4269 is a common example. A layer using such a code with VERSION 1.3.0 falls into the else branch and sends longitude first. A compliant 1.3.0 server then reads longitude as latitude, and the tile comes back empty or shows the wrong place. The opposite case also happens in practice: some servers claim 1.3.0 but still expect x,y order for EPSG:4326. There is no way to turn the swap off for them except rolling VERSION back to 1.1.0, and that also changes CRS= to SRS=.

The smallest change that fixes both cases is to keep the geographic codes in a per-layer list and let isGeographicalProjection consult it. I will add a public _geographicalProjections field, an ArrayList<String>, in the same public-field style as _layers and _requestParamNames. It is filled by a private static helper that adds exactly the three current codes, in the order the old condition tested them. Three public methods go with it:
- addGeographicalProjection registers a code.
- removeGeographicalProjection drops one.
- getGeographicalProjections returns a copy of the list.

isGeographicalProjection becomes a contains check against the list. Its doc comment and the isLatLon comment now say "registered" codes rather than implying a fixed set.

I considered a single flag that forces lat/lon or lon/lat regardless of projection. That would be simpler, but it is the wrong granularity. A layer's projection can change through changeProjection, and the GeoRulesTest scenario switches from EPSG:4326 to EPSG:25830 on the same layer. A blanket override would then swap a projected CRS's coordinates too. A per-code set keeps the decision tied to the projection, as it is now, and only widens what counts as geographic.

I also considered making the codes a static, class-wide list. One application may talk to several WMS servers, though, and only one of them may misbehave with EPSG:4326. A static list would force that server's workaround onto every other layer. So the list is per instance, and each new WMS starts from a fresh copy of the defaults. That is why the defaults come from a static method that builds a new list, not from a shared constant list.

The field is initialised in its declaration, like _requestParamNames and _layers. So it exists before any constructor body runs, and init() is not involved. That matters because WMSC overrides init(), and I do not want the defaults to depend on whether a subclass calls super.init(). One caveat: if Grid's constructor called back into isGeographicalProjection before subclass field initialisers ran, the list would still be null. It probably does not do that, because setRequestParam would already fail the same way on _requestParamNames in that situation. I leave it there.

For addGeographicalProjection, I return false for a code that is already present, so the list never holds duplicates. That keeps removeGeographicalProjection's single ArrayList.remove(Object) enough to fully unregister a code. I also return false for null. contains(null) would otherwise start answering true for a layer whose projection is null. That would be a new and odd outcome rather than the present behaviour. With nothing null ever added, the contains check answers exactly what the old || chain answered for every non-null projection string.

removeGeographicalProjection returns the boolean from ArrayList.remove(Object). It is true when the code was registered and false otherwise. Because the argument is a String, the call resolves to remove(Object) and not remove(int), so there is no risk of removing by index.

getGeographicalProjections returns a new ArrayList built from the field. A caller who modifies the result therefore cannot slip a null or a duplicate past addGeographicalProjection. The field stays public for consistency with the rest of the class, so code that insists can still reach it directly.

Matching stays exact and case-sensitive, as the existing comment on isGeographicalProjection says. I keep that sentence and extend it. Normalising case or stripping prefixes would change how codes like "epsg:4326" behave today. The task does not ask for that.

Neither new mutator calls refresh or refreshMap. setVersion, which also changes axis order, does not refresh either. The new order simply applies to every getRequest made afterwards, and tiles already on screen keep the image they got. I say this in the add method's comment, so nobody expects an immediate reload. A caller who wants one can refresh the map, as they would after setVersion.

Take the extent from GeoRulesTest as an example: (-0.9, 41.6, -0.8, 41.7) in EPSG:4326, with the layer on EPSG:4326 and VERSION 1.3.0. Both before and after the change, the request contains BBOX=41.6,-0.9,41.7,-0.8&CRS=EPSG:4326. After removeGeographicalProjection("EPSG:4326"), the same call produces BBOX=-0.9,41.6,-0.8,41.7&CRS=EPSG:4326. The CRS key stays CRS because that choice depends only on compareVersion, which is untouched. At VERSION 1.1.0, nothing changes in either case: isLatLon returns false before it ever consults the list.

For a second example, take the same numbers with the layer and extent on EPSG:4269 at 1.3.0. Today the result is BBOX=-0.9,41.6,-0.8,41.7. After addGeographicalProjection("EPSG:4269") it becomes BBOX=41.6,-0.9,41.7,-0.8, which is the order a 1.3.0 server expects for a geographic CRS.

Existing callers see no difference. GenericMapViewer constructs the layer, calls setVersion and setLayers. The tests call getRequest, setVersion and changeProjection. With the default list all of these behave exactly as before.

Tests should pin down several things:
- The default list equals the three codes in order.
- A 1.3.0 EPSG:4326 request still has latitude first.
- Removing EPSG:4326 yields longitude first, while still using CRS=.
- Adding another code swaps its BBOX only at 1.3.0, not at 1.1.0.
- Duplicate and null adds return false and leave the list unchanged.
- Mutating the list returned by getGeographicalProjections does not affect isLatLon.
- Two separate WMS instances do not share changes.

@@ -39,6 +39,12 @@
    */
   public boolean _loadingTiles = false;
   public Bitmap _defaultTileImage = null;
+  /**
+   * Projection codes that isGeographicalProjection treats as geographic, which with VERSION 1.3.0
+   * or newer puts the BBOX in latitude/longitude order. Each layer gets its own copy of the
+   * defaults, so changing one layer's list does not affect another.
+   */
+  public ArrayList<String> _geographicalProjections = _defaultGeographicalProjections();
 
   public String _name = "OGC:WMS";
   /**
@@ -122,6 +128,18 @@
     setRequestParam("REQUEST", "GetMap");
     setRequestParam("EXCEPTIONS", "application%2Fvnd.ogc.se_inimage");
     setRequestParam("FORMAT", "image%2Fpng");
+  }
+
+  /**
+   * The codes that are geographic out of the box, in the order they were always tested.
+   */
+  private static ArrayList<String> _defaultGeographicalProjections()
+  {
+    ArrayList<String> projections = new ArrayList<String>();
+    projections.add("EPSG:4258");
+    projections.add("EPSG:4326");
+    projections.add("EPSG:4230");
+    return projections;
   }
 
   /**
@@ -148,6 +166,19 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Registers a projection code as geographic, so that with VERSION 1.3.0 or newer its BBOX is
+   * written in latitude/longitude order. Returns false for null or for a code already registered.
+   * Requests made afterwards use the new order; tiles already loaded are not re-requested.
+   */
+  public boolean addGeographicalProjection(String projection)
+  {
+    if ((projection == null) || this._geographicalProjections.contains(projection))
+      return false;
+    this._geographicalProjections.add(projection);
+    return true;
   }
 
   public int addLayer(WMSLayer layer)
@@ -263,6 +294,15 @@
   public Bitmap getDefaultTileImage()
   {
     return this._defaultTileImage;
+  }
+
+  /**
+   * Returns a copy of the registered geographic codes in registration order; changing the copy
+   * does not affect the layer.
+   */
+  public ArrayList<String> getGeographicalProjections()
+  {
+    return new ArrayList<String>(this._geographicalProjections);
   }
 
   public WMSLayer getLayer(int index)
@@ -507,15 +547,16 @@
   }
 
   /**
-   * The codes are matched as exact, case-sensitive strings.
+   * The codes are matched as exact, case-sensitive strings against the registered geographic
+   * codes, which start as EPSG:4258, EPSG:4326 and EPSG:4230.
    */
   public boolean isGeographicalProjection()
   {
-    return (getProjection().compareTo("EPSG:4258") == 0) || (getProjection().compareTo("EPSG:4326") == 0) || (getProjection().compareTo("EPSG:4230") == 0);
-  }
-
-  /**
-   * Only true for VERSION 1.3.0 or newer combined with one of the geographic codes.
+    return this._geographicalProjections.contains(getProjection());
+  }
+
+  /**
+   * Only true for VERSION 1.3.0 or newer combined with one of the registered geographic codes.
    */
   public boolean isLatLon()
   {
@@ -542,6 +583,16 @@
       setRequestParam("STYLES", getLayersStyles());
       super.refresh();
     }
+  }
+
+  /**
+   * Stops treating a projection code as geographic, so its BBOX keeps longitude/latitude order in
+   * every version; useful for servers that expect x,y order for EPSG:4326 even in WMS 1.3.0.
+   * Returns false when the code was not registered.
+   */
+  public boolean removeGeographicalProjection(String projection)
+  {
+    return this._geographicalProjections.remove(projection);
   }
 
   /**
